When the server sends a fresh industry list, Industry offers only pieces for bringing the stored entries in line: paging, the update marker and a one-way logical delete. An industry that was dropped and later returns stays deleted, a changed name is never picked up, and display order is left to each caller. We want a whole fetched list applied to the stored entries in one step, keeping their paging position, following the server's names and sequence, deleting what is gone and reviving what returns. The "all" entry must survive. Callers also need the entries to show, in display order. Existing methods keep behaving as they do.

Industry is both the Gson target for the server's JSON and the row ORMLite stores, so every refresh leaves me with two objects for one code: the stored one with local state, and the fresh one with the server's view. The header comment says how they are reconciled today: take, takeUpdate and copyPaginate carry paging and update state onto the stored entry. Those are pieces that work on one entry at a time. Nothing in them deals with the list as a whole, which is where order and disappearance are decided.

The gaps show up in the pieces themselves. takeUpdate copies the update marker and nothing else, so a renamed industry keeps its old name. deleteLogical sets logicalDeleted to true, and nothing beside it sets the flag back. An industry that leaves the server's list and later returns therefore stays hidden for as long as its stored entry is reused. Callers probably work around this with loops of their own, or do not notice it.

One tempting answer is to save the fetched objects over the stored rows. I reject that because a freshly parsed entry most likely has no paging position, so pastKey and pastFlg would be wiped and the reader would lose their place in older articles. The stored object also holds updateDate, which ORMLite treats as the row's version, and an object arriving from JSON would not hold the matching value. The stored object has to remain the one that gets saved.

HeadlineArticle points the same way: it has an Industry field and a setter for it, so articles hang off an industry. Keeping the stored entry, with its code untouched, means those references still lead to the same row after a refresh. Marking missing industries as logically deleted, and not dropping them from the result, follows from this too, and it matches what deleteLogical already exists to express.

So I add mergeFetched, a static method taking the stored and the fetched lists and returning every entry that should be saved. It indexes the stored entries by code, then walks the fetched list. A known code yields the stored entry, refreshed from the fresh one; an unknown code yields the fresh entry itself. Each accepted entry gets its position in the result as its order, counted from zero. Whatever is left in the index was not sent, and is marked deleted.

The per-entry refresh goes into a private takeListing next to takeUpdate, because it belongs to the same family. It takes the seed's name when there is one, clears logicalDeleted, and hands the marker to takeUpdate. Going through takeUpdate matters: an update marker the user has not yet seen must not be switched off merely because the next list says false. I keep takeListing private since it makes sense only as part of a list merge.

I deliberately do not call take there. Its job is the paging position, and an industry list is about which industries exist, not about how far articles have been paged. If the JSON leaves those fields out, Gson leaves pastFlg false and pastKey null, and copying them would destroy good state. A name missing from the JSON is handled in the same spirit: a null uidName on the seed leaves the stored name in place.

The "all" entry needs an exception. createForAll builds it locally with uid "0" and its own label, so a server list may well not contain it. If it has been stored, a plain rule of deleting everything missing would hide it on the first refresh. mergeFetched therefore carries it through to the result without marking it deleted. Its order is left alone as well, since it has no place in the server's sequence.

That leads to the reading side. The merge result contains deleted entries, because they too have to be saved, so it cannot be handed straight to a screen. displayed returns a new list without the logically deleted entries, sorted by a private comparator. The "all" entry comes first, then ascending order, and entries that never received an order go last. Sorting by order alone would need an answer for null anyway, since the field is an Integer. I write the comparator as an anonymous class, in case the project's language level predates lambdas.

Take stored entries "0", "10" and "20", where "10" has order 0 and "20" has order 1 with pastKey "k1", and a fetched list of "20" then "30". With the present methods a caller can pass the marker to "20" and call deleteLogical on "10", but has to work out for itself that "10" is gone, that "20" is now first and that "30" is new. With mergeFetched the result is "20", "30", "0", "10": "20" is the stored object with order 0 and pastKey still "k1", "30" has order 1, "0" is untouched and "10" is deleted. displayed then gives "0", "20", "30".

Now let the next fetched list be "10", "20". Today "10" keeps logicalDeleted true even after takeUpdate, because that method touches only isUpdate. Under the new behaviour takeListing clears the flag, "10" gets order 0 and "20" order 1, while "30" becomes deleted. This works only if the caller passes the deleted rows in the stored list; otherwise the returning code looks new and its paging position is lost. The Javadoc says so, because it is the easiest mistake to make.

A code repeated within the fetched list must not produce two entries, since the code is the row's id. The first occurrence decides name and position, and later ones are skipped, so the positions stay contiguous. An empty fetched list is taken literally: everything except "all" is marked deleted. I do not treat it as a failed request, because the model cannot tell the two apart; calling the merge only after a successful response is the caller's responsibility.

Two effects deserve attention when callers adopt this. The merge changes the stored objects in place, which is in keeping with take and takeUpdate, so a list held elsewhere sees the new state at once. Saving the whole result also writes rows whose content did not change, which would move their updateDate; whether any code reads meaning into that date still has to be checked. An entry whose name is the NOT_DISPLAY_FOLLOW text is treated like any other, so a caller can still recognise it.

Tests should pin down the two refreshes above in sequence, checking order, logicalDeleted and pastKey on the same stored instance. Further cases are a seed without a name, a marker that stays on when the fresh entry says false, a repeated code, and a stored "all" entry that outlives an empty list. For displayed, one list with a deleted entry, an entry without an order and "all" in the middle covers the comparator, along with a check that the list passed in keeps its own sequence.

@@ -5,6 +5,8 @@
  * collection, and loadHeadlineArticles copies them into a list, so it must run before
  * getHeadlineArticles returns anything but null. take, takeUpdate and copyPaginate carry paging
  * and update state from a fresh server copy or a paginated response onto the stored entry.
+ * mergeFetched applies a whole fetched list to the stored entries, settling names, order and
+ * logical deletes, and displayed picks the entries to show from the result.
  */
 package com.pelvalia.newsnext.domain.model.old;
 
@@ -17,8 +19,14 @@
 import com.pelvalia.newsnext.infrastructure.response.share.BasePaginateResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -33,6 +41,27 @@
     public static final String ALL = "すべて";
     public static final String NOT_DISPLAY_FOLLOW = "表示できない業界が指定されています";
 
+    /**
+     * Puts the "all" entry first, then sorts by ascending order; entries that never received an
+     * order come last.
+     */
+    private static final Comparator<Industry> DISPLAY_ORDER = new Comparator<Industry>() {
+        @Override
+        public int compare(Industry left, Industry right) {
+            boolean leftIsAll = ALL_UID.equals(left.uid);
+            if (leftIsAll != ALL_UID.equals(right.uid)) {
+                return leftIsAll ? -1 : 1;
+            }
+            if (left.order == null) {
+                return right.order == null ? 0 : 1;
+            }
+            if (right.order == null) {
+                return -1;
+            }
+            return left.order.compareTo(right.order);
+        }
+    };
+
     @DatabaseField(columnName = UID, id = true)
     @SerializedName("needs_industry_code")
     private String uid;
@@ -93,6 +122,47 @@
     }
 
     /**
+     * Applies a list fetched from the server to the stored entries and returns every entry to
+     * save: the fetched industries in server order, then the stored ones the server left out.
+     *
+     * A known industry keeps its stored object, which holds the paging position and the
+     * updateDate that ORMLite checks as the row's version. Stored entries missing from the
+     * fetched list are logically deleted, except the "all" entry, which the server need not send.
+     * The stored list must include logically deleted entries, or a returning industry is taken
+     * for a new one. When the fetched list repeats a code, only its first occurrence counts.
+     */
+    public static List<Industry> mergeFetched(List<Industry> stored, List<Industry> fetched) {
+        Map<String, Industry> remaining = new LinkedHashMap<>();
+        for (Industry item : stored) {
+            remaining.put(item.uid, item);
+        }
+
+        List<Industry> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Industry fresh : fetched) {
+            if (!seen.add(fresh.uid)) {
+                continue;
+            }
+            Industry entry = remaining.remove(fresh.uid);
+            if (entry == null) {
+                entry = fresh;
+            } else {
+                entry.takeListing(fresh);
+            }
+            entry.order = merged.size();
+            merged.add(entry);
+        }
+
+        for (Industry missing : remaining.values()) {
+            if (!ALL_UID.equals(missing.uid)) {
+                missing.deleteLogical();
+            }
+            merged.add(missing);
+        }
+        return merged;
+    }
+
+    /**
      * Has the same effect as take, but reads the paging position from a paginated response instead
      * of another Industry.
      */
@@ -138,6 +208,19 @@
         if (seed.isUpdate()) {
             this.isUpdate = true;
         }
+    }
+
+    /**
+     * Takes what a fetched industry list says about this entry: its name, if the seed has one,
+     * its update marker, and the fact that it exists, which undoes a logical delete. The paging
+     * position stays, because an industry list does not speak for it.
+     */
+    private void takeListing(Industry seed) {
+        if (seed.uidName != null) {
+            this.uidName = seed.uidName;
+        }
+        this.logicalDeleted = false;
+        takeUpdate(seed);
     }
 
     /**
@@ -162,6 +245,21 @@
         this.logicalDeleted = true;
     }
 
+    /**
+     * Returns a new list of the entries that are not logically deleted, in display order with the
+     * "all" entry first; the given list is left as it is.
+     */
+    public static List<Industry> displayed(List<Industry> items) {
+        List<Industry> displayed = new ArrayList<>();
+        for (Industry item : items) {
+            if (!item.isLogicalDeleted()) {
+                displayed.add(item);
+            }
+        }
+        Collections.sort(displayed, DISPLAY_ORDER);
+        return displayed;
+    }
+
     public boolean isLogicalDeleted() {
         return logicalDeleted;
     }
